The location onboarding step handles several permission outcomes wrongly on versions above Q. If background location is already granted when the user upgrades to precise location, the screen stalls after the dialog and never reaches onLocationPermissionsDone. If the user allows only approximate location, the background question is skipped. On every version, a permission request interrupted before the user answers counts as finished and moves onboarding on. The step should always finish once the user has answered, ask for background location after any foreground grant, and stay on the screen after an interruption.

The request chain is currently written twice. requestLocationPermissions encodes the order foreground, then background, then done for the case where permissions are already granted when the footer is tapped. onPermissionsResult encodes the same order again for the case where a dialog has just been answered. The two versions do not agree, and the difference between them is where the flow goes wrong.

The clearest fault is in onPermissionsResult above Q. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION come back true, it calls requestPermissionsIfNeeded for ACCESS_BACKGROUND_LOCATION, ignores the returned value and sets moveToNext to false. That is right only if a dialog was really launched. If background location is already granted, no dialog opens, no further result arrives, and onLocationPermissionsDone is never called from this path. requestLocationPermissions does check the same return value and calls done when it is true.

This state can be reached. On Android 12 and later a user can hold approximate location together with background access, and then be asked for precise location by this screen. Suppose the device has coarse and background granted and fine missing. The tap launches the foreground request, the user picks precise, and the result is fine=true, coarse=true. Under the present lines moveToNext becomes false and nothing else happens, so the user sees a screen that ignored the answer. They can only tap something again.

The second fault is the condition itself. It needs fine and coarse both to be true before it asks for background location. With the approximate choice the result is coarse=true, fine=false, so moveToNext stays true and the step ends without the background question. The platform allows background access on top of approximate location, so there is no technical reason to leave it out. The user has agreed to share a location, and the follow-up question still makes sense.

The third fault is the empty result. Android delivers an empty map when a permission request is interrupted before it is answered, for example when a second request starts while the first dialog is still pending. The present comment observes that an empty map counts as all granted for the log line. Further down, an empty map also leaves moveToNext true, so onLocationPermissionsDone runs although the user has not decided anything. On a quick double tap of the footer, onboarding could probably move on while the dialog is still open.

I want a single description of the chain, used by both entry points. buildPermissions already varies the first request by version, so I turn it into buildPermissionSteps, which returns the whole sequence as a list of permission arrays. Above Q that is coarse and fine first, then background on its own. On Q it is a single step holding all three permissions, and below Q a single step holding coarse and fine. The order inside each array stays as it is.

The new requestSteps then walks such a list. It calls requestPermissionsIfNeeded for each step, returns as soon as one step launches a dialog, and calls onLocationPermissionsDone if it runs through the whole list. The tap passes the full list, and the result handler passes only the steps after the answered one. Both paths now treat an already granted step the same way, namely by moving past it, so the stall cannot come back in one of them alone.

A smaller fix would be to test the return value in onPermissionsResult and set moveToNext from it. That cures the stall, but the version checks and the ordering would still live in two places, and the approximate and interrupted cases would each add another condition to the same block. Since the cause is two copies of one sequence drifting apart, I prefer to remove the second copy.

The handler must know which step was just answered. I could keep an index in a field, but the activity may be recreated while the dialog is open, and the field would then have to be saved and restored. The result map already carries the names of the permissions that were asked, so I look up the first step that shares a key with it. The present code relies on the same property, because a background-only result lacks the foreground keys and falls through to done.

The condition for going on becomes that at least one permission in the result is granted. If the user refuses both foreground permissions, asking for background location is pointless, so the chain ends with onLocationPermissionsDone, exactly as it does now. After a background result there are no steps left, so a grant runs requestSteps on an empty list and a refusal calls done directly. Either way the subclass hears about it, and the chain always moves forward, so it cannot loop.

Taking the examples through the new lines above Q: with background already granted and a result of fine=true, coarse=true, the answered index is 0, the remaining list holds only the background step, that step is already granted, and onLocationPermissionsDone is called. With fine=false, coarse=true and background missing, the index is again 0, one value is true, and the background request is launched. Its result has index 1, nothing remains, and the step finishes.

For an empty map I log the interruption and return before anything else. The user stays on the screen and can tap the footer again or skip with the action view. This does change what subclasses observe, since they used to get onLocationPermissionsDone in that case. OnboardingFragment and OnboardingCloseFragment both override that method, and its signature stays as it is. I extend its KDoc to say that refusals count as done and interruptions do not. The comment about an empty map counting as all granted goes away, because that case no longer reaches the log line.

On Q and below the chain has one step, so any non-empty result leads to done, whatever the user answered. That matches the present behaviour, where the version check skips the background branch and moveToNext stays true. The only difference there is the interrupted request. The header comment describes the second request in terms of the old structure, so I reword it to describe the steps.

Tests should pin down the calls to onLocationPermissionsDone and the launched requests per version. Above Q, a full foreground grant with background already held must finish exactly once without a second launch, and an approximate-only grant must launch a request holding only ACCESS_BACKGROUND_LOCATION. A refusal of both foreground permissions must finish without that request. An empty result must trigger neither a launch nor a done call, on Q as well as above it. A background refusal must still finish the step, because onboarding should never depend on a grant.

@@ -1,10 +1,10 @@
 /*
  * Runs an onboarding screen that asks for location permissions and then hands control to the
  * subclass through onLocationPermissionsDone. The permission launcher is registered in onCreate. A
- * footer click starts the request chain, and an action click skips straight to done. Foreground
- * permissions are asked first. On versions above Q, background location needs a second request of
- * its own, started directly when foreground is already granted or from onPermissionsResult after
- * the first dialog.
+ * footer click starts the request chain, and an action click skips straight to done. The chain is a
+ * list of steps, each asked with a request of its own: foreground permissions come first, and on
+ * versions above Q background location follows as a second step. Steps that are already granted are
+ * passed over, and onPermissionsResult resumes the chain after each answered dialog.
  */
 package app.ui.views
 
@@ -32,20 +32,22 @@
     private lateinit var requestLocationPermission: ActivityResultLauncher<Array<String>>
 
     companion object {
-        private fun buildPermissions(): Array<String> {
-            // On Q, background location joins the first request; on other versions only coarse and
-            // fine location are asked here.
-            return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+        /**
+         * Builds the request chain for this Android version, in the order the steps are asked.
+         */
+        private fun buildPermissionSteps(): List<Array<String>> {
+            val foreground = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            // NOTE: we can ask fine and coarse location at once. On Q, background location joins
+            // them, but above Q it requires a separate request.
+            return when {
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ->
+                    listOf(foreground, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+                    listOf(foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                else -> listOf(foreground)
             }
         }
     }
@@ -55,21 +57,21 @@
      */
     private fun requestLocationPermissions() {
         Logger.instance.log("Ask location permission")
-        // This is true only when every permission in the first set is already granted; otherwise a
-        // dialog is launched and the flow resumes in onPermissionsResult.
-        if (requestPermissionsIfNeeded(*buildPermissions())) {
-            // NOTE: we can ask fine and coarse location at once but background location requires separate request
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (requestPermissionsIfNeeded(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // When background location is not yet granted, the result of the launched
-                    // request continues in onPermissionsResult instead.
-                    onLocationPermissionsDone()
-                }
-            } else {
-                // response handling is omitted if no request is started
-                onLocationPermissionsDone()
+        requestSteps(buildPermissionSteps())
+    }
+
+    /**
+     * Requests the first of the given steps that is not granted yet, or finishes if there is none.
+     */
+    private fun requestSteps(steps: List<Array<String>>) {
+        for (step in steps) {
+            if (!requestPermissionsIfNeeded(*step)) {
+                // A dialog is launched, so the chain resumes in onPermissionsResult.
+                return
             }
         }
+        // response handling is omitted if no request is started
+        onLocationPermissionsDone()
     }
 
     /**
@@ -95,32 +97,31 @@
      * Handles the location permission request result.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // An empty map counts as all granted, since all over no keys is true; the value is only
-        // logged.
+        // An empty map means that the request was interrupted before the user answered, so the
+        // screen stays and the footer can start the chain again.
+        if (permissions.isEmpty()) {
+            Logger.instance.log("Location permission request interrupted")
+            return
+        }
         val allGranted = permissions.keys.all {
             permissions[it] == true
         }
         Logger.instance.log("Location permissions granted? $allGranted")
-        var moveToNext = true
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // A foreground result carries both keys, while a later background-only result lacks
-            // them and so falls through to done. Example: fine and coarse both true lead to the
-            // background request, with no done call yet.
-            if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true &&
-                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            ) {
-                // Ask also background location permissions
-                requestPermissionsIfNeeded(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                moveToNext = false
-            }
-        }
-        if (moveToNext) {
+        // The result keys tell which step was answered, so no state has to survive a recreation
+        // while the dialog is open.
+        val steps = buildPermissionSteps()
+        val answeredStep = steps.indexOfFirst { step -> step.any { it in permissions } }
+        if (permissions.values.any { it }) {
+            // Approximate location alone is enough to go on to the background step.
+            requestSteps(steps.drop(answeredStep + 1))
+        } else {
             onLocationPermissionsDone()
         }
     }
 
     /**
-     * Called when the location permission step is done or skipped.
+     * Called when the location permission step is done or skipped. The step also counts as done when
+     * the user refuses permissions, but not when a request is interrupted without an answer.
      */
     abstract fun onLocationPermissionsDone()
 
